Preparing records for sign-off does work that is often thrown away. The job fetches the full set of record titles on every run, although titles only appear in the check-in confirmation, and many sign-offs have nothing checked out. The pass over the records also does avoidable work for each one. Make sign-off of large lists cheaper: fetch titles only when a confirmation will be shown, and trim the per-record overhead. The confirmation text and the stored ids and names must stay the same. A failure while fetching titles may count as a failed job.

The path that matters here is the preparation in doJob, which touches every record in the sign-off list before anything else can happen. I want to separate what each run needs from what only some runs need, because at present the two are mixed.

The clearest waste is the title map. With the view open, the job calls view.getRecordTitleMap() before it has looked at a single record. With the view closed, it reads RECORD_TITLE_MAP from the workspace at the same early point. The only reader of that map is the branch inside the loop guarded by record.isCheckOut(). If no record is checked out, the map is obtained and never consulted.

How much that costs depends on the source. The workspace read is probably a plain lookup and close to free. The view's method may hand out an existing map or assemble one across all its records; I have to check which. Either way the call buys nothing in the run where nothing is checked out, so moving it is right regardless, and the gain is largest if the map is assembled on demand.

The second source of waste is in the loop. For each checked-out record, "\n"+recordTitleMap.get(...) makes a temporary string that is then copied into the builder. With the view open, currrecordID.equalsIgnoreCase(recordID) runs for every record, even after a match has already set shouldRefreshView, which that loop never sets back to false. The lists of record ids and job ids start at default capacity and grow, although the number of records is known from records.size(). These are small items, and I do not expect them to rival the title map, but they sit on the per-record path and cost nothing to put right.

My approach is to let the loop only gather the checked-out records, and to build the title text afterwards, inside the block that already tests checkedOutRecList.size()>0. That block is where the text is shown, so the condition for needing titles and the condition for fetching them become the same one. Two small private methods carry the work: readRecordTitleMap picks the source, and buildCheckedInTitles turns the gathered records into the text.

I considered fetching the map lazily inside the loop, on the first checked-out record. It would save the same call, but it needs an extra flag, since null is already a legitimate result when the workspace holds no map. Without the flag, a missing map would be looked up again for each checked-out record. Building the text after the loop avoids that and leaves the loop body shorter.

I also considered leaving out the collection of display names, since record.getMicroArray().getAttribute("Global Display Name") is probably the heaviest call per record when the view is closed. Those names are an output of the job, though, and I see no other source guaranteed to hold the same values. The title map is not a substitute, because nothing says a title equals a global display name. So that call stays as it is, once per record.

The text has to come out identical. The gathered list keeps the order of the records, so titles appear in the same order. A record whose id is absent from the map prints as null today, because concatenating a null string gives that word, and appending a null String to a StringBuilder gives the same word. With no map at all, the text is empty today because nothing is appended, and buildCheckedInTitles returns an empty string in that case.

Take the view open, three records R1, R2 and R3, none checked out, and R1 selected. Under the present lines getRecordTitleMap() is called once and its result is never read, and the selected id is compared three times. Under the new lines the title map is not requested at all, and one comparison is made, because the first match stops the rest. shouldRefreshView is true in both cases.

Now take the view closed, with R1 and R3 checked out and a workspace map that holds only R1 with the title Alpha. Today the builder ends up as a newline, Alpha, a newline and null, by way of two temporary strings. The new code produces the same characters by appending each newline and each title directly, and the message pattern receives the same argument. The display-name list still gets its entries from the loop, in the same order.

One difference does exist on failure. The present map read happens before the try that surrounds the loop, so a runtime exception from the view would leave doJob directly. The new read is inside that try, so it is probably handled like any other processing failure and ends in a false result. The report selection dialog already tests doJob() == false, so that outcome is one it expects. When nothing is checked out, a problem with titles no longer affects the job at all, which seems right for data it does not use.

The reading of the selected record's id stays where it is, ahead of the loop, since the comparison in the loop depends on it. The value of isViewOpen taken at the start is passed to readRecordTitleMap rather than asked again, so the source of the titles is decided by the same state that decides whether names are collected. The short-circuit only skips comparisons after a match, so a first comparison behaves exactly as now.

For capacity, I move the size read up to where the lists are created. That is safe because the list has just been cast from an object that passed the null check. The name list gets room only when the view is closed, since nothing is added to it otherwise. The list of checked-out records keeps its default capacity, because its length is not known in advance and is probably small. The Iterator import has no remaining use once the loop is a for-each, and the class comment should now say when titles are read.

A test should pin down that with no record checked out the title map is never requested from the view, and that with several checked out it is requested exactly once. It should also compare the confirmation text for a mix of known and unknown ids, and for a missing map, against the strings above. A last case should put the selected record first, in the middle and last in the list, and confirm that the dialog status is still changed when a check-in takes place.

@@ -1,8 +1,9 @@
 /*
  * Prepares the records stored under RECORDS_TO_SIGN_OFF for sign-off by collecting their record
- * ids, workflow job ids and, when the stacked triage view is closed, their display names. Record
- * titles come from the open view, or else from the workspace title map. Any records that are still
- * checked out are listed in one confirmation dialog. They are then handed through the workspace to
+ * ids, workflow job ids and, when the stacked triage view is closed, their display names. Any
+ * records that are still checked out are listed by title in one confirmation dialog. The titles
+ * come from the open view, or else from the workspace title map, and are read only when there is
+ * such a record. The checked-out records are then handed through the workspace to
  * the multisample check-in job, and checked in here directly when that job returns false. The
  * record ids are stored in the workspace only on success; the job ids and names are stored
  * whenever the list is processed.
@@ -20,7 +21,6 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,44 +55,30 @@
 			return false;
 		}
 		records = (List<Record>)recordsToSignOff;
-		List<Object> signedOffJobNames = new ArrayList<Object>();
-		List<String> signedOffJobIds = new ArrayList<String>();
+		int size = records.size();
+		List<String> signedOffJobIds = new ArrayList<String>(size);
 		StackedTriageView view = StackedTriageView.getInstance();
 		boolean isViewOpen = view.isOpen();
-		Map<String, String> recordTitleMap = null;
+		// Names are collected only while the view is closed, so no room is reserved otherwise.
+		List<Object> signedOffJobNames = new ArrayList<Object>(isViewOpen ? 0 : size);
 		String currrecordID= "";
 		// With the view open, the selected record's id is kept so that its dialog status can be
 		// changed if it is checked in. Display names are then not collected.
 		if(isViewOpen){
-			//get record title map from view itself
-			recordTitleMap = view.getRecordTitleMap();
 			//store the id of current record so that theview can be refreshed for this record
 			currrecordID = view.getStackedMediator().getSelectedRecord().getRecordId();
-		}else{
-			//get record titlemap from workspace 
-			Object storedTitleMap = ws.get(CytoWorkspaceKeys.RECORD_TITLE_MAP);
-			if(storedTitleMap !=null && storedTitleMap instanceof Map){
-				recordTitleMap  = (Map<String, String>)storedTitleMap;
-			}
-			
-		}
-		int size = records.size();
+		}
 		boolean shouldRefreshView = false;
 		boolean flag = false;
 		// An empty list skips all processing and returns false, leaving every output key unset.
 		if (records != null && size>0){
 			try{
-				List<String> signedOffRecordIds = new ArrayList<String>();
-				StringBuilder checkedInBuilder = new StringBuilder();
+				List<String> signedOffRecordIds = new ArrayList<String>(size);
 				List<Record> checkedOutRecList = new ArrayList<Record>();
-				for (Iterator<Record> iterator = records.iterator(); iterator.hasNext();) {
-					Record record = iterator.next();
+				for (Record record : records) {
 					if(record.isCheckOut()){
-						// Without a title map the record is still checked in, but its title is
-						// left out of the confirmation text.
-						if(recordTitleMap != null){
-							checkedInBuilder.append("\n"+recordTitleMap.get(record.getRecordId()));
-						}
+						// Only gathered here; the titles are looked up after the loop, when it
+						// is known that the confirmation dialog will be shown.
 						checkedOutRecList.add(record);
 					} 
 					// A CGHException here only leaves this record out of the signed-off record
@@ -105,7 +91,8 @@
 						if(!isViewOpen){
 							signedOffJobNames.add(record.getMicroArray().getAttribute("Global Display Name"));
 						}else{
-							if(currrecordID.equalsIgnoreCase(recordID)){
+							// Once the selected record has been found, the rest need no comparison.
+							if(!shouldRefreshView && currrecordID.equalsIgnoreCase(recordID)){
 								shouldRefreshView =true;
 							}
 						}
@@ -117,7 +104,10 @@
 				//if multi sample triage record is checked out
 				if(checkedOutRecList.size()>0){
 					JTextArea ta = new JTextArea(6,50); 
-					ta.setText(CGHMessages.getPattern(CYTOMessageKeys.MULTIPLE_CHECK_IN_CONFIRM_MESSAGE,new Object[] {checkedInBuilder.toString()}));
+					// Only this dialog shows titles, so the title map is read here and not earlier.
+					Map<String, String> recordTitleMap = readRecordTitleMap(view, isViewOpen);
+					String checkedInTitles = buildCheckedInTitles(checkedOutRecList, recordTitleMap);
+					ta.setText(CGHMessages.getPattern(CYTOMessageKeys.MULTIPLE_CHECK_IN_CONFIRM_MESSAGE,new Object[] {checkedInTitles}));
 					ta.setEditable(false);
 					JScrollPane scroll = new JScrollPane(ta);
 					int returnVal = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(),
@@ -167,4 +157,47 @@
 		
 		return flag;
 	}
+
+	/**
+	 * Reads the record titles, keyed by record id. They come from the view itself if it was open
+	 * when the job started, and from the workspace otherwise. Obtaining them may be costly for a
+	 * large view, so this is called only when the confirmation dialog is about to be shown.
+	 *
+	 * @param view the stacked triage view
+	 * @param isViewOpen whether the view was open when the job started
+	 * @return the title map, or null when there is none
+	 */
+	private Map<String, String> readRecordTitleMap(StackedTriageView view, boolean isViewOpen) {
+		if(isViewOpen){
+			//get record title map from view itself
+			return view.getRecordTitleMap();
+		}
+		//get record titlemap from workspace
+		Object storedTitleMap = ws.get(CytoWorkspaceKeys.RECORD_TITLE_MAP);
+		if(storedTitleMap instanceof Map){
+			return (Map<String, String>)storedTitleMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the part of the confirmation text that lists the checked-out records, one title per
+	 * line and in the order of the given list. Each title is preceded by a line break.
+	 *
+	 * @param checkedOutRecords the records that are about to be checked in
+	 * @param recordTitleMap the titles by record id, may be null
+	 * @return the titles, or an empty text without a title map
+	 */
+	private String buildCheckedInTitles(List<Record> checkedOutRecords, Map<String, String> recordTitleMap) {
+		// Without a title map the records are still checked in, but their titles are left out of
+		// the confirmation text.
+		if(recordTitleMap == null){
+			return "";
+		}
+		StringBuilder checkedInBuilder = new StringBuilder();
+		for (Record checkedOutRecord : checkedOutRecords) {
+			checkedInBuilder.append('\n').append(recordTitleMap.get(checkedOutRecord.getRecordId()));
+		}
+		return checkedInBuilder.toString();
+	}
 }
